The GDT native reward ad wrapper does its work silently. It registers itself in the shared static map and later removes itself from it, and nothing records either step. When the track_id is missing, that passes unnoticed. When the GDT ad has no download info, the app fields are filled with empty strings and nothing says so. Failures while cleaning up are thrown away without a trace. Validity checks and bidding win or loss notifications leave no record either. We want log output at these points so that a reward video that fails to show can be diagnosed from logcat alone.

Today `innerShowRewardVideoAd` reads `track_id` from the Dirichlet extra info. It puts that id into the intent and uses it as the key under which it stores a weak reference to itself in the static `map`. Then it builds a `DirichletAdInfo` and starts the activity. None of these steps writes anything. `cleanupFromStaticMap` reads the same id again and removes the entry. If reading fails, the exception lands in an empty `catch (Exception ignored)`, and the in-code comment says so. `isValid` can return false for two quite different reasons, the local flag or the GDT ad's own state, and nothing tells them apart. `innerWin` and `innerLoss` pass the bidding values to GDT without keeping any record.

The null track_id case is the one that most needs a trace. A `WeakHashMap` accepts a null key, so `map.put(null, ...)` does not throw. Every ad that lacks a track_id therefore shares the same null slot, and a later one silently overwrites an earlier one. On top of that, `cleanupFromStaticMap` skips the removal when the id is null, so that null entry is never removed by this class. The reward activity looks the ad up by the id it reads from the intent, so it is probably affected too. That behaviour is legal and I do not want to change it. It should be visible, though, so I will log a warning when the id is null and a debug line with the id and the current map size when it is present.

The second quiet degradation in the show path is the download info. When `ad.getAppMiitInfo()` returns null, all five app fields become empty strings. For a non-app ad that is expected. For an ad where `ad.isAppAd()` is true, it means the reward screen will show an app ad with no version, developer, privacy or permission links. I will warn only in that combination, so that ordinary non-app ads do not produce noise. The builder chain itself stays as it is.

For logging I will use `android.util.Log`. The file is already built on the Android SDK (`Activity`, `Intent`), so this adds no new dependency. The tag has to be a short constant. Android tags historically fail past 23 characters, and the full class name is longer than that, so I will use a shortened tag, `TapGDTRewardNative`. It needs one import and one private static final field. Neither is visible to other classes.

For the track_id log I read the id once more into a local. I leave the two existing `getDirichletExtraInfo().get("track_id")` calls exactly as they are. This change should only observe, not restructure how the id is read, and the extra read has no effect on what is stored.

In `cleanupFromStaticMap` the exception is still swallowed. `destroy` must always complete, and the reward activity calls `ad.destroy()` directly. What changes is that the exception is logged with its stack trace as a warning, noting that the map entry may remain. I will update the comment so it says the failure is logged and swallowed rather than only swallowed. I also want to know whether the removal actually found anything. `map.remove` returns the previous value, so I can log "removed" or "had no entry" without an extra lookup. The null-id branch gets its own debug line. One thing to keep in mind when reading these logs is that the activity calls `destroy()` and then `map.remove(trackId)` itself. "removed" will therefore normally come from `destroy`, and the activity's later remove simply finds nothing.

For `isValid` I split the return so that each false answer is labelled. One label says the local flag is cleared, which is what the activity does through `setValid(false)` once it has taken the ad. The other says GDT reports the ad invalid. The result must stay identical. The local flag still short-circuits before `ad.isValid()` is called, and the GDT answer is returned unchanged otherwise. I log only the false outcomes, because `isValid` may be polled often and a true result carries no diagnostic value.

For bidding I log the arguments before forwarding them. `innerWin(1200, 800)` will produce "innerWin: AAA=1200, BBB=800". `innerLoss` logs `BBB`, `adnId` and `adnTypeId`, the last through its string form. I keep the parameter names as they stand in the messages so they match the code. The calls to `Utils.getWinMap` and `Utils.getLossMap` and the GDT notifications are untouched.

Take a concrete run with track_id "t1" on an empty map. Today showing produces no output. With the new code it logs "innerShowRewardVideoAd: registered ad for track_id=t1, map size=1", and a later `destroy()` logs "cleanupFromStaticMap: track_id=t1 removed". With track_id absent, today's code silently stores a null key and silently skips cleanup. The new code warns at show time and logs "track_id is null, nothing to remove" at destroy. The stored state is the same in both cases.

A test can pin the behaviour that must not change. `isValid()` after `setValid(false)` returns false without consulting the GDT ad. With the flag set, it returns exactly what `ad.isValid()` returns. `destroy()` still completes when `getDirichletExtraInfo()` throws. A null track_id still leaves a null-keyed entry after show. With Robolectric's `ShadowLog`, it can also assert that the warning appears for a null track_id and for an app ad with no download info, and that no warning appears for a non-app ad.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -31,6 +32,7 @@
      * no longer strongly reachable.
      */
     public static final WeakHashMap<String, WeakReference<TapGDTRewardNativeInnerAd>> map = new WeakHashMap<>();
+    private static final String TAG = "TapGDTRewardNative";
     private boolean isValid = true;
     public final NativeUnifiedADData ad;
 
@@ -50,8 +52,17 @@
         // can find this instance in map.
         intent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
         map.put((String) getDirichletExtraInfo().get("track_id"), new WeakReference<>(this));
+        String trackId = (String) getDirichletExtraInfo().get("track_id");
+        if (trackId == null) {
+            Log.w(TAG, "innerShowRewardVideoAd: track_id is null, ad is stored under a shared null key and will not be cleaned up");
+        } else {
+            Log.d(TAG, "innerShowRewardVideoAd: registered ad for track_id=" + trackId + ", map size=" + map.size());
+        }
         recordId();
         NativeUnifiedADAppMiitInfo appMiitInfo = ad.getAppMiitInfo();
+        if (appMiitInfo == null && ad.isAppAd()) {
+            Log.w(TAG, "innerShowRewardVideoAd: app ad has no download info, app fields will be empty");
+        }
         // Missing download info turns each of the five related fields into an empty string.
         intent.putExtra("dirichlet_ad_info", new DirichletAdInfo.Builder()
                 .withTitle(ad.getTitle())
@@ -80,14 +91,18 @@
     }
 
     private void cleanupFromStaticMap() {
-        // Any failure while reading the extra info is swallowed, so destroy always completes; a
-        // null track_id is skipped, since there is no entry to remove.
+        // Any failure while reading the extra info is logged and swallowed, so destroy always
+        // completes; a null track_id is skipped, since there is no entry to remove.
         try {
             String trackId = (String) getDirichletExtraInfo().get("track_id");
             if (trackId != null) {
-                map.remove(trackId);
+                WeakReference<TapGDTRewardNativeInnerAd> removed = map.remove(trackId);
+                Log.d(TAG, "cleanupFromStaticMap: track_id=" + trackId + (removed != null ? " removed" : " had no entry"));
+            } else {
+                Log.d(TAG, "cleanupFromStaticMap: track_id is null, nothing to remove");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "cleanupFromStaticMap: failed to read track_id, map entry may remain", e);
         }
     }
 
@@ -95,18 +110,25 @@
     public boolean isValid() {
         // A false local flag overrides the GDT answer; otherwise GDT decides.
         if (!isValid) {
+            Log.d(TAG, "isValid: false, local flag cleared");
             return false;
         }
-        return ad.isValid();
+        boolean adValid = ad.isValid();
+        if (!adValid) {
+            Log.d(TAG, "isValid: false, GDT ad reports it is no longer valid");
+        }
+        return adValid;
     }
 
     @Override
     public void innerWin(long AAA, long BBB) {
+        Log.d(TAG, "innerWin: AAA=" + AAA + ", BBB=" + BBB);
         ad.sendWinNotification(Utils.getWinMap(AAA, BBB));
     }
 
     @Override
     public void innerLoss(long BBB, String adnId, AdNetworkType adnTypeId) {
+        Log.d(TAG, "innerLoss: BBB=" + BBB + ", adnId=" + adnId + ", adnTypeId=" + adnTypeId);
         ad.sendLossNotification(Utils.getLossMap(BBB, adnId, adnTypeId));
     }
 
